Constructing a day theme scheduler with a forbidden state or repeat fails with an IllegalArgumentException that does not say which rule was broken. The rules for day themes and habit-record reminders also live only in their constructors, so calling code cannot check a combination without trying it and catching the exception. Let callers find out beforehand which rules a given set of fields would break. When a day theme is rejected, make the exception name the scheduler and every broken rule. Accepted combinations, the exception type and the habit reminder's message must stay as they are.

The init block of DayTheme guards four rules. An active single timeframe must have an exact next instance date, every repeat must be Repeat.ExactDays, no exclusion may be DaysOfTheme or DaysWithBlock, and the end policy may not be CompletionCount. Each failed check calls require(false) with no message. The standard library then throws IllegalArgumentException with the text "Failed requirement.", which is the same for all four rules.

That has two consequences. Whoever reads the exception has to take the line number from the stack trace and compare it with the source to learn what was wrong. Also, because the first failed check throws, a scheduler that breaks two rules reveals only the first one. The second shows up after the first is fixed.

The other gap is that the rules exist only as side effects of construction. Code that lets a user choose a repeat for a day theme can either copy the four conditions or build a DayTheme and catch the exception. Copied conditions drift apart over time, and a caught exception with a fixed text cannot tell the user what to change. Reminder has the same shape: its init block compares the habit of a HabitRecord with parent?.id and throws, although its message at least shows both ids.

So I want each rule to be a value that code can hold, and one function per class that returns the broken ones. I add a nested enum FieldRule whose entries carry a description. DayTheme and Reminder each get a companion function brokenRules that takes only the fields its rules depend on. For DayTheme these are state and repeat, and for Reminder they are itemInfo and parent. An empty list means that the constructor accepts the fields.

The smallest alternative is to give each require(false) a message. That would fix the unreadable exception, but it would leave no way to check in advance, and it would still stop at the first failure. Returning plain strings from the check would allow the advance check, but callers would have to compare text to decide which input to highlight. An enum entry can be matched directly, and its description is there for messages and logs.

I also considered an isValid property on the instance. It would be useless here, because an instance that exists has already passed its init block. The question has to be asked about fields before there is an object, so a companion function is the right home. Creating the object through copy also goes through the constructor, so the init blocks remain the final guard, and both call the same functions that callers use. The advance check and the real check therefore cannot disagree.

Take a DayTheme with id "theme_a" whose state is not an active single timeframe. Its repeat holds one ExactDays rule and one rule of another kind, and its end policy is CompletionCount. Today the check on repeat.repeats fails first and the message is "Failed requirement.", with no sign of the end policy. With the new code, brokenRules returns EXACT_DAYS_REPEAT and NO_COMPLETION_COUNT_END. The constructor still throws IllegalArgumentException, now with "Invalid day theme scheduler theme_a: A day theme can only repeat on exact days; The repeat of a day theme must not end after a number of completions".

A day theme with a null repeat skips all three repeat rules both today and afterwards, so only the state can make it fail. If the repeat is present but its list of repeats is empty, the any call finds nothing and that rule is satisfied, exactly as now. I carry the conditions over unchanged, because this work is about reporting the rules and not about tightening them. The default day themes that the program builds for a new user must construct just as before.

The order of the result deserves a decision. The checks run in their present order, with the state first, then the repeats, the exclusions and the end policy, and I declare the enum entries in that same order. The rule that fails first today therefore comes first in the list and in the message. One small difference is that the later conditions are now evaluated even when an earlier one has failed. They only inspect the types of values on the repeat, so I expect no effect beyond the extra entries.

For Reminder the message is already useful, and the task wants it kept. I put its fixed part, "Habit of itemInfo must have the same parent as the habit", into the description of HABIT_AS_PARENT, and the constructor appends the two ids. For a HabitRecord with habit "habit_1" and a null parent, the present text ends in ": null != habit_1", and the new code produces the same characters. The wording is a little clumsy, but changing it is not part of this task.

The init block of Reminder still needs the HabitRecord type test next to the brokenRules call. The message reads itemInfo.habit, and that property is available there through the smart cast. The test is slightly redundant, because only a HabitRecord can break the rule, but the alternative is a cast inside the message. A Regular reminder gets an empty list from brokenRules, whatever its parent is, and the constructor accepts it as it does today.

Callers should see little change. The constructor signatures stay the same, so code that builds these schedulers compiles as before, and any handler that catches IllegalArgumentException still catches it. The visible difference is the text of the DayTheme exception. Code that matches on "Failed requirement." would notice, but that is unlikely to exist, since that text comes from the library and says nothing specific. The new functions are named the same in both classes, and because each sits in its own companion, a call from outside the class has to name the class it concerns.

The comments need attention as well. The one above the DayTheme init block explains require(false), which will no longer be true, so it has to describe the combined message instead. The overview comment at the top says that init blocks reject invalid combinations. It should also say that the same rules can be consulted beforehand, because otherwise someone will copy the conditions without knowing that the functions exist. Reminder has no comment of its own, so I add a short one that points to its rule.

Tests should pin down each DayTheme rule on its own, with brokenRules returning exactly one entry, and then a combination that breaks several rules, with the entries in declaration order. One test should check that the constructor's message contains the id and every description. For Reminder, a matching habit and parent should give an empty list, and a mismatch should give HABIT_AS_PARENT together with the full present message. Finally, a valid day theme with a null repeat and one with only ExactDays should both construct, so that the reporting cannot quietly make the rules stricter.

@@ -5,8 +5,9 @@
  * forwards its fields to the base constructor and fills in what it lacks: DayTheme, PinnedItem and
  * Tracker pass a null overdue policy, DayTheme and Tracker build their parent from itemInfo, and
  * ExternalCalendar derives its starting date from its creation date. Init blocks reject invalid
- * field combinations at construction. The top-level extensions classify a scheduler by matching on
- * its subclass or its itemInfo.
+ * field combinations at construction, and the brokenRules functions of DayTheme and Reminder check
+ * the same rules beforehand. The top-level extensions classify a scheduler by matching on its
+ * subclass or its itemInfo.
  */
 package entity
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * The rules that DayTheme and Reminder enforce on their fields at construction. The description
+     * states what is required and becomes part of the exception message when a rule is broken.
+     */
+    enum class FieldRule(val description: String) {
+        // Rules of DayTheme, in the order in which they are checked.
+        EXACT_NEXT_INSTANCE_DATE("The next instance date of an active day theme must be an exact date"),
+        EXACT_DAYS_REPEAT("A day theme can only repeat on exact days"),
+        INDEPENDENT_EXCLUSIONS("The repeat exclusions of a day theme must not depend on day themes or blocks"),
+        NO_COMPLETION_COUNT_END("The repeat of a day theme must not end after a number of completions"),
+
+        // Rule of habit-record reminders.
+        HABIT_AS_PARENT("Habit of itemInfo must have the same parent as the habit")
+    }
+
+    /**
      * Has no overduePolicy or parent parameter: it passes null for the policy and derives the
      * parent from itemInfo.theme through DayThemeInfoModel.
      */
@@ -100,20 +116,39 @@
             get() = itemInfo.theme
 
         /**
-         * Each failed check calls require(false), which throws IllegalArgumentException, so an
-         * invalid DayTheme can never be constructed.
+         * Throws IllegalArgumentException naming every broken rule, so an invalid DayTheme can
+         * never be constructed.
          */
         init {
-            //check forbidden states
-            if (state is AutoSchedulingState.SingleTimeframe.Active && state.nextInstanceDate !is SchedulingDate.Date.Exact) require(false)
-            if (repeat != null) {
-                // Every repeat rule must be ExactDays; a single rule of any other kind rejects the
-                // scheduler.
-                if (repeat.repeats.any { it !is Repeat.ExactDays }) require(false)
-                //exclusions must not depend on day themes or blocks
-                if (repeat.exclusions.any { it is RepeatException.DaysOfTheme || it is RepeatException.DaysWithBlock }) require(false)
-                // A repeat that ends after a number of completions is not accepted for day themes.
-                if (repeat.endPolicy is EndPolicy.CompletionCount) require(false)
+            val broken = brokenRules(state, repeat)
+            require(broken.isEmpty()) {
+                "Invalid day theme scheduler $id: " + broken.joinToString("; ") { it.description }
+            }
+        }
+
+        companion object {
+            /**
+             * Returns every rule that a DayTheme with these fields would break, in the declaration
+             * order of FieldRule. An empty list means that the constructor accepts the fields.
+             */
+            fun brokenRules(state: AutoSchedulingState, repeat: RepeatSchedule?): List<FieldRule> {
+                val broken = mutableListOf<FieldRule>()
+                //check forbidden states
+                if (state is AutoSchedulingState.SingleTimeframe.Active && state.nextInstanceDate !is SchedulingDate.Date.Exact) {
+                    broken.add(FieldRule.EXACT_NEXT_INSTANCE_DATE)
+                }
+                if (repeat != null) {
+                    // Every repeat rule must be ExactDays; a single rule of any other kind is
+                    // enough to break this.
+                    if (repeat.repeats.any { it !is Repeat.ExactDays }) broken.add(FieldRule.EXACT_DAYS_REPEAT)
+                    //exclusions must not depend on day themes or blocks
+                    if (repeat.exclusions.any { it is RepeatException.DaysOfTheme || it is RepeatException.DaysWithBlock }) {
+                        broken.add(FieldRule.INDEPENDENT_EXCLUSIONS)
+                    }
+                    // A repeat that ends after a number of completions is not accepted for day themes.
+                    if (repeat.endPolicy is EndPolicy.CompletionCount) broken.add(FieldRule.NO_COMPLETION_COUNT_END)
+                }
+                return broken
             }
         }
 
@@ -135,6 +170,9 @@
             override val parent: Item<Entity>?
     ): Scheduler(id, metaData, order, SchedulerType.CALENDAR_SESSION, state, perTimeframeStartingDate, repeat, overduePolicy, itemInfo, parent), Organizable
 
+    /**
+     * A habit-record reminder must have its habit as parent; brokenRules checks this beforehand.
+     */
     data class Reminder(
             override var id: String,
             override val metaData: EntityMetaData,
@@ -148,10 +186,23 @@
             override val parent: Item<Entity>?
     ): Scheduler(id, metaData, order, SchedulerType.REMINDER, state, perTimeframeStartingDate, repeat, overduePolicy, itemInfo, parent), Organizable {
         init {
-            // A habit-record reminder must point at its parent: itemInfo.habit must equal
-            // parent?.id. With a null parent, parent?.id is null, so construction fails unless
-            // habit is also null.
-            if (itemInfo is ScheduledItemInfo.Planner.Reminder.HabitRecord && itemInfo.habit != parent?.id) throw IllegalArgumentException("Habit of itemInfo must have the same parent as the habit: ${parent?.id} != ${itemInfo.habit}")
+            // The type check gives access to habit for the message; only habit records can break
+            // a rule.
+            if (itemInfo is ScheduledItemInfo.Planner.Reminder.HabitRecord && brokenRules(itemInfo, parent).isNotEmpty()) {
+                throw IllegalArgumentException("${FieldRule.HABIT_AS_PARENT.description}: ${parent?.id} != ${itemInfo.habit}")
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the rules that a Reminder with these fields would break; an empty list means
+             * that the constructor accepts them. For a habit record, itemInfo.habit must equal
+             * parent?.id, so a null parent breaks the rule unless habit is also null.
+             */
+            fun brokenRules(itemInfo: ScheduledItemInfo.Planner.Reminder, parent: Item<Entity>?): List<FieldRule> {
+                val isMismatch = itemInfo is ScheduledItemInfo.Planner.Reminder.HabitRecord && itemInfo.habit != parent?.id
+                return if (isMismatch) listOf(FieldRule.HABIT_AS_PARENT) else emptyList()
+            }
         }
 
     }
